The rated battery capacity we show to users can be wrong. On Android N and earlier, the disclaimer ignores the device's own floating-feature figure, although the capacity text prefers it. A feature value of zero or below is shown as if it were real, and one with slightly different spacing around the unit is rejected. On any release, the disclaimer can quote a rated capacity of 0. Both texts should take the rated value from the same place, unusable feature values should give way to the power profile, and no disclaimer should appear when the rated capacity is unknown.

The rated capacity reaches the user by two routes, and they do not agree. getBatteryCapacityString falls back to getBatteryCapacity, which on Android N and earlier tries the floating feature first and only then asks PowerProfile. getBatteryDisclaimerString never goes that way: it calls callPowerProfileMethod directly with "battery.capacity". The same quantity therefore has one lookup rule in one text and another rule in the other.

This matters most on the older releases, because trying the feature first there suggests that its figure is the one to trust. Take a device on Android N with the feature set to "4000 mAh", a typical capacity of 4100 in the power profile and a rated entry of 1000. The present disclaimer formats 1000, although getBatteryCapacity would answer 4000 for the same device. With the shared lookup the disclaimer formats 4000.

The second weakness is how zero is treated. The disclaimer checks the typical capacity against 0 and returns null in that case, but it passes the rated capacity straight into the string resource. With a typical value of 4500 and a rated value of 0 on a newer release, the user gets a note that quotes a rated capacity of 0. Zero already stands for an unknown typical capacity, so I want it to mean the same for the rated one: no note at all.

The feature branch has a related gap. It returns whatever Integer.valueOf yields, so "0 mAh" comes back as 0 at once and the power profile is never consulted, even if it holds 3000. The capacity text then shows 0 where 3000 is available. A negative figure passes through the same way. I accept only a positive number from the feature and let everything else fall through to PowerProfile.

The parse is also stricter than it needs to be. It strips the exact text " mAh" with its single leading space. For "4000mAh" nothing is stripped, the conversion throws NumberFormatException, the value is logged, and the power profile answers instead. Stripping "mAh" and then trimming turns that value into 4000, and it still turns "4000 mAh" and a bare "4000" into 4000. I stop there: a value with a thousands separator such as "4,000 mAh" still fails to parse, is logged, and falls through as it does now. Guessing at separators risks reading a decimal comma wrongly, which is worse than using the second source.

One alternative is to repeat the feature check inside the disclaimer. That fixes the older releases today but leaves two copies of the rule, and a rule that lives in two places is how this mismatch arises in the first place. I prefer to have the disclaimer call getBatteryCapacity, and to move the feature reading into a small private method that returns 0 when it has nothing usable. getBatteryCapacity then reads as a plain order of preference: the feature first, the power profile after it. The release check moves along with the reading, with its boundary intact, so N itself still uses the feature and anything above N does not.

For the typical capacity I also use the existing getter in the disclaimer rather than the raw reflective call. A failed typical lookup surfaces today as an exception inside the disclaimer, and its comment says that any throwing lookup ends in null. Through the getter a failure becomes 0, and the check against 0 gives null, so the caller sees the same outcome. The feature is never used for the typical value, and that does not change.

A rated lookup that throws needs a little more thought. In the disclaimer it means null at present. In the new arrangement, on N or earlier with a good feature value, the power profile is not asked for the rated figure at all, so the note can appear with the right number. Without a usable feature value a failure becomes 0, and the new check returns null. I keep both lookups and the choice of string inside the existing try, so an unexpected exception from reading the feature is handled where lookup failures are handled now.

I considered returning null from getBatteryCapacityString as well when neither capacity is known, and I decide against it. One caller in the product detail code adds the result to a value with +=, and another passes it to an append call, so null would probably show up as the word "null" on screen. That method keeps formatting 0 when nothing is known. The disclaimer is different, because null is already part of its contract, so returning it in one more case should ask nothing new of its callers.

The comments need to follow. The class description says the note depends only on a typical value, which stops being true, and the method comment on the disclaimer has the same problem. The remark in getBatteryCapacityString that the rated capacity can itself be 0 is worth tightening too, since a zero in the feature alone no longer causes it.

Tests should pin the order of the sources and the meaning of zero. On N, "0 mAh" with a profile value of 3000 should give 3000, "4000mAh" should give 4000, and an unparsable string should give the profile value. Above N the feature should have no influence, whatever it holds. For the disclaimer, I want one case where the feature and the profile disagree on N and the feature wins, one where the typical value is known but the rated one is 0 and the result is null, and one where the typical value is 0 and the result is null as before. A plain "4000 mAh" should still read as 4000.

@@ -2,7 +2,8 @@
  * Builds user-facing battery capacity text from two sources: a floating-feature string on Android
  * N and earlier, and the hidden PowerProfile class read through reflection.
  * getBatteryCapacityString prefers the typical capacity and falls back to the rated capacity.
- * getBatteryDisclaimerString adds a note with the rated value only when a typical value exists.
+ * getBatteryDisclaimerString adds a note with the rated value only when both the typical and the
+ * rated capacity are known. Both texts look the rated capacity up in the same way.
  * Reflection and parse failures are logged and turned into 0 or null rather than thrown to
  * callers.
  */
@@ -31,7 +32,8 @@
     public static String getBatteryCapacityString(Context context) {
         int typicalCapacity = getBatteryTypicalCapacity(context);
         // A typical capacity of 0 means unknown or a failed lookup, so the rated capacity is shown
-        // instead, and that can itself be 0.
+        // instead; that is 0 only when neither the floating feature nor PowerProfile gives a
+        // usable value.
         if (typicalCapacity == 0) {
             return context.getString(R.string.product_battery_content, getBatteryCapacity(context));
         } else {
@@ -50,22 +52,41 @@
     }
 
     private static int getBatteryCapacity(Context context) {
-        // Up to Android N a floating-feature string such as "4000 mAh" is tried first; a value
-        // that fails to parse after stripping " mAh" is logged and the PowerProfile path is used.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            String featureValue = SecUtilityWrapper.getFloatingFeature("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BATTERY_CAPACITY", "");
-            if (!TextUtils.isEmpty(featureValue)) {
-                try {
-                    return Integer.valueOf(featureValue.replace(" mAh", ""));
-                } catch (NumberFormatException e) {
-                    Log.debug("Floating Feature : " + featureValue, e);
-                }
-            }
+        // The floating feature is preferred; PowerProfile is asked only when the feature gives no
+        // usable value.
+        int featureCapacity = getFeatureBatteryCapacity();
+        if (featureCapacity != 0) {
+            return featureCapacity;
         }
         try {
             return callPowerProfileMethod(context, "battery.capacity");
         } catch (Exception e) {
             Log.error("Battery Capacity ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rated capacity from a floating-feature string such as "4000 mAh", which is used up
+     * to Android N only; the space before the unit is optional. Returns 0 on later releases and
+     * when the value is missing, does not parse or is not positive.
+     */
+    private static int getFeatureBatteryCapacity() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return 0;
+        }
+        String featureValue = SecUtilityWrapper.getFloatingFeature("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BATTERY_CAPACITY", "");
+        if (TextUtils.isEmpty(featureValue)) {
+            return 0;
+        }
+        try {
+            int featureCapacity = Integer.parseInt(featureValue.replace("mAh", "").trim());
+            if (featureCapacity > 0) {
+                return featureCapacity;
+            }
+            Log.debug("Floating Feature : " + featureValue);
+        } catch (NumberFormatException e) {
+            Log.debug("Floating Feature : " + featureValue, e);
         }
         return 0;
     }
@@ -84,16 +105,20 @@
     }
 
     /**
-     * Returns null when the typical capacity is 0 or any lookup throws; otherwise the CSC flag,
-     * defaulting to true, picks which of two strings formats the rated capacity.
+     * Returns null when the typical or the rated capacity is 0, which includes failed lookups, or
+     * when anything here throws; otherwise the CSC flag, defaulting to true, picks which of two
+     * strings formats the rated capacity.
      */
     public static String getBatteryDisclaimerString(Context context) {
         try {
-            if (callPowerProfileMethod(context, "battery.typical.capacity") == 0) {
-                Log.debug("typical capacity is unknown");
+            if (getBatteryTypicalCapacity(context) == 0) {
                 return null;
             }
-            int batteryCapacity = callPowerProfileMethod(context, "battery.capacity");
+            int batteryCapacity = getBatteryCapacity(context);
+            if (batteryCapacity == 0) {
+                Log.debug("rated capacity is unknown");
+                return null;
+            }
             return SemCscFeature.getInstance().getBoolean("CscFeature_Setting_SupportBatteryCapacityTypicalDesc", true)
                     ? context.getString(R.string.product_battery_content_typical_capacity_description, batteryCapacity)
                     : context.getString(R.string.product_battery_content_typical_capacity_description_no_identifier, batteryCapacity);
